A batch can currently hold more items than the size given to build(). When next() returns Lists, each one is added whole to the pending items and everything goes out together, so a consumer with a hard limit per call can be handed too many. Subclasses should be able to opt in, when constructing the builder, to batches that never exceed the requested size. In that mode a size below one should be refused with an IllegalArgumentException, and cancellation should also take effect between batches cut from one List. Existing builders must behave exactly as they do now.

The parameter of build() reads like a limit, but for List items it is only a threshold. callback appends the whole sublist to the pending list with addAll, and only then compares the resulting count with packageSize. Once the count is equal or larger, a single callEach() follows for whatever has piled up. Nothing along that path cuts the pending items back to the requested size.

The comment in callback already admits this with an example. With packSize 3 and two sublists of two items, say [a, b] and [c, d], the first leaves two pending and the second brings the count to four, so one batch [a, b, c, d] goes out. A single sublist of ten items with packSize 3 is worse: the count jumps from zero to ten and the consumer gets all ten at once. If each() feeds something that accepts a fixed number of entries, the subclass has to cut the list again itself, which is the very job this class exists to do.

Changing the List branch for everybody would be the shortest route, but it is not a safe one. DefaultMessageManager creates its builder with new SplitPackageBuilder(null), and it may well rely on sublists staying together in one batch, for example because items of one sublist belong to each other. The stricter behaviour therefore has to be something a subclass asks for, and the one-argument constructor must keep giving today's grouping.

For the opt-in I prefer a second constructor with a boolean over an overridable method. The builder is subclassed anonymously, and a new protected hook could collide with a method that some subclass already declares. A constructor overload with two parameters cannot be confused with the present one, even when null is passed. The setting is also fixed for the life of the builder, so a final field expresses it well. The old constructor simply delegates with false.

The cutting itself can be done in two ways. One is to keep addAll and slice the pending list with subList, but then the slices are views that need copying, and the remainder has to be carried over after every slice. The other is to add the sublist's items one at a time and send whenever the pending count reaches packageSize. The second needs no index arithmetic, is linear in the number of items, and goes through the same callEach() as every other send, so the batch counter that isFirst and getIndex read should advance per batch as it does now.

With the option on, the first example comes out differently. [a, b] leaves two pending; then c fills the batch and [a, b, c] is sent, d stays pending, and the final callEach() in build delivers [d]. The sublist of ten with packSize 3 gives batches of 3, 3 and 3 and leaves one item pending, to be joined by the next sublist or sent at the end. Order is preserved, and a partly filled batch is topped up before it goes out.

forceChangePackage needs some care. Today it is asked only when the size condition has not already triggered a send, because of the short-circuiting or, and it is asked after the item has been added. I keep that spirit: once the whole sublist has been worked in, it is asked a single time, and only if something is still pending. If it answers true, the remainder goes out as a short batch. Asking it for every element would be wrong, since an implementation probably judges the item that next() returned last, not a position inside it.

Cancellation also changes character once a sublist can produce many batches. At present the listener is consulted at the top of the loop, once per item from next(), and one item leads to at most one send. A sublist of a thousand items with packSize 10 would now make a hundred sends between two checks. So the listener is asked after each full batch cut from a sublist. If it cancels, callback has to tell build, because otherwise build would call next() once more and carry on with a further item if the listener did not cancel again.

That is why callback returns a boolean and build returns as soon as it is false. This matches the existing rule that a cancelled build never delivers what is pending. The null check on the listener is now needed in two places, so it moves into a small private method. In the default mode callback always returns true, so that path through build keeps its present checks and their order.

A requested size of zero or less makes no sense when the promise is that no batch exceeds it. With item-by-item filling, the comparison would hold after every single item and produce batches of one, quietly breaking the promise. I refuse such a size with an IllegalArgumentException before next() is called for the first time. The check applies only to the new mode, because the List branch today accepts a size of zero and simply sends every non-empty sublist at once, and a subclass may depend on that.

Items that are not Lists need no change. They arrive one at a time, and since the pending count stays below packageSize between items, adding one can at most reach the size exactly, where the modulo test sends. That also holds for a mixed sequence in the new mode. What does need attention is the wording: the header comment and the comment in callback both describe oversized batches as the only behaviour, so each should mention the option.

Tests should pin both modes side by side. With sublists of two and two and a size of three, the old constructor gives one batch of four, and the new mode gives three and then one. Further cases worth having are a sublist much longer than the size, a sublist whose length is an exact multiple so that no empty batch follows, a forced change that sends a short remainder, a listener that cancels after the first batch of a long sublist so that nothing more arrives, and a size of zero being refused only in the new mode.

@@ -3,7 +3,8 @@
  * set by build(). An item that is itself a List is flattened into the pending batch, which is sent
  * once it reaches the batch size. Any other item triggers a send when the pending count becomes a
  * multiple of the size. forceChangePackage can force an earlier send, a CancelListener can stop
- * the loop, and a final send delivers the remainder.
+ * the loop, and a final send delivers the remainder. A builder created with exactSize cuts List
+ * items as needed, so that no batch holds more items than the batch size.
  */
 package com.evlevio.pim.core.manager;
 
@@ -21,6 +22,10 @@
    */
   private int index = 0;
   private int packageSize;
+  /**
+   * When this is true, List items are cut so that no batch exceeds packageSize.
+   */
+  private final boolean exactSize;
   private int currentCount = 0;
   private List<T> list = new ArrayList();
   /**
@@ -30,11 +35,26 @@
   
   public SplitPackageBuilder(CancelListener cancel)
   {
+    this(cancel, false);
+  }
+  
+  /**
+   * With exactSize false, a List item always stays together in one batch, which can therefore
+   * exceed the size given to build(). With exactSize true, a List item may be spread over several
+   * batches and the size given to build() is a strict upper limit.
+   */
+  public SplitPackageBuilder(CancelListener cancel, boolean exactSize)
+  {
     this.cancelListener = cancel;
+    this.exactSize = exactSize;
   }
   
   public final void build(int packSize)
   {
+    // A strict upper limit below 1 could never be kept.
+    if ((this.exactSize) && (packSize < 1)) {
+      throw new IllegalArgumentException("packSize must be at least 1 with exactSize: " + packSize);
+    }
     this.packageSize = packSize;
     // next() is called once before the loop. If it returns null, the do-while body still runs
     // once, skips callback, and calls next() a second time, continuing if that call yields an
@@ -44,24 +64,29 @@
     {
       // Returns at once without the final callEach, so items still pending are never passed to
       // each().
-      if ((this.cancelListener != null) && (this.cancelListener.cancel())) {
+      if (isCancelled()) {
         return;
       }
-      if (t != null) {
-        callback(t);
+      // callback returns false when it was cancelled between two batches of one List item.
+      if ((t != null) && (!callback(t))) {
+        return;
       }
       t = next();
     } while (t != null);
     callEach();
   }
   
-  private void callback(T t)
+  private boolean callback(T t)
   {
     // List items are flattened. With packSize 3, sublists of sizes 2 and 2 leave 2 pending and
-    // then 4, so a single batch of 4 is sent; batches can exceed packSize.
+    // then 4, so a single batch of 4 is sent; batches can exceed packSize unless exactSize is
+    // set, in which case a batch of 3 is sent and 1 item stays pending.
     if ((t instanceof List))
     {
       List<T> temp = (List<T>) t;
+      if (this.exactSize) {
+        return callExact(temp);
+      }
       this.list.addAll(temp);
       int currentSize = this.list.size();
       if (((currentSize != 0) && (currentSize >= this.packageSize)) || (forceChangePackage())) {
@@ -77,6 +102,36 @@
         callEach();
       }
     }
+    return true;
+  }
+  
+  /**
+   * Fills the pending batch item by item and sends it whenever it is full. Returns false when the
+   * listener cancels after one of these batches; the rest of the List item is then not sent.
+   */
+  private boolean callExact(List<T> temp)
+  {
+    for (T item : temp)
+    {
+      this.list.add(item);
+      if (this.list.size() >= this.packageSize)
+      {
+        callEach();
+        if (isCancelled()) {
+          return false;
+        }
+      }
+    }
+    // Asked once per List item, not once per element, and only if something is left to send.
+    if ((!this.list.isEmpty()) && (forceChangePackage())) {
+      callEach();
+    }
+    return true;
+  }
+  
+  private boolean isCancelled()
+  {
+    return (this.cancelListener != null) && (this.cancelListener.cancel());
   }
   
   private void callEach()
